The registered name screen leaves the phone line blank when the consumer has no number on record, and starts it with a stray comma when only the first number exists. Tell the user plainly when no number is registered, and show a lone number cleanly, so the line never looks broken.

The phone line is built from getTelephon and getTel1Number, each skipped when it equals "anyType{}". The string starts empty, and the second number is always appended behind a comma and a space, whether or not anything precedes it. When both are skipped, the empty string goes straight to phoneNumberTxt. A consumer with no number on record therefore sees an empty line, which could equally mean that loading failed, and nothing suggests that a number is missing from the account.

I want the accumulated string itself to decide both points. If it already holds something when the first number arrives, the separator goes in; if it is still empty after both checks, a short message takes its place. Testing getTelephon against the marker a second time would also work for the separator, but it repeats a condition and would still put a comma after an empty telephone value. The message becomes a constant in the class. A string resource would be the more usual Android home for it, but that reaches into another file for a single text.

With telephone "anyType{}" and first number "9876", the present lines give ", 9876" and the new ones give "9876". With both at "anyType{}", the present result is "" and the new one is "No phone number registered". The pair "2345" and "9876" gives "2345, 9876" either way, and a telephone number alone is displayed as it is now.

Two empty strings instead of the marker also lead to the message, where today they give just a comma and a space. A telephone of "2345" with an empty first number still ends in a trailing separator, because only "anyType{}" counts as absent here; I leave that convention alone. The comment above the block describes the old results, so it has to change too. A test should pin down the four combinations of present and absent numbers, checking the exact text of phoneNumberTxt.

@@ -27,6 +27,11 @@
 	 */
 	String strDivCode="ALL",strNameService = "ALL", strAddressService = "ALL";
 	
+	/**
+	 * Shown on the phone line when the response carries neither number.
+	 */
+	private static final String NO_PHONE_TEXT = "No phone number registered";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,14 +55,20 @@
 		
 		
 	    // Combines the two numbers into one line. With telephone "2345" and first number "9876"
-	    // the text is "2345, 9876"; with only the first number it is ", 9876", and with neither it
-	    // is empty.
+	    // the text is "2345, 9876"; with only the first number it is "9876", and with neither it
+	    // is NO_PHONE_TEXT.
 	    String phoneNumber="";
 	    if(!ApplicationUtil.getInstance().getIsucaResponse().getTelephon().equals("anyType{}")){
 	    	phoneNumber = ApplicationUtil.getInstance().getIsucaResponse().getTelephon();
 	    }
 	    if(!ApplicationUtil.getInstance().getIsucaResponse().getTel1Number().equals("anyType{}")){
-	    	phoneNumber = phoneNumber +", "+ ApplicationUtil.getInstance().getIsucaResponse().getTel1Number();
+	    	if(phoneNumber.length() > 0){
+	    		phoneNumber = phoneNumber +", ";
+	    	}
+	    	phoneNumber = phoneNumber + ApplicationUtil.getInstance().getIsucaResponse().getTel1Number();
+	    }
+	    if(phoneNumber.length() == 0){
+	    	phoneNumber = NO_PHONE_TEXT;
 	    }
 	    phoneNumberTxt.setText(phoneNumber);
 
